When the text editor fails to read or write a remote file, the only trace is a short message on the screen, and the underlying exception is lost. Conflicts with a changed host file, the user's answer to them, discarded edits and writes cut off by closing the screen leave no trace at all. Please make the editor's loads, saves and conflict decisions traceable in the application log, including files whose bytes do not survive being decoded as text. The log must never contain file contents, and what the user sees must stay the same.

The load effect wraps `client.fsRead` in `runCatching`, and its failure branch does one thing: it stores `ErrorText.of(it, "Файл недоступен")` in `error`. The throwable itself is then dropped. Whoever investigates later has a sentence meant for the user, but no exception type, no stack trace, no path and no duration.

The save side loses more. A `FileChangedException` only sets `conflict = true`, and any other failure becomes a "Не сохранено: " line. A successful write leaves nothing behind either. If someone asks why a host file has certain content, there is no record that this screen wrote it, against which hash, or whether the write was an overwrite that sent no expected hash.

The conflict dialog is where that gap matters most. Its two buttons either overwrite the host version or set `content` to null and reload, which loses the unsaved text. Both are legitimate choices with permanent results, so the log should say which one was taken. Dismissing the dialog is a third outcome that leaves the edits unsaved, and it deserves a line for the same reason. The discard button in the other dialog also drops text for good.

There is also a quieter case on load. `decodeToString` replaces malformed UTF-8 with U+FFFD and does not throw, while `hash` is taken over the raw bytes. The file therefore opens normally, and a later save passes the hash check while changing bytes that the user never touched. I do not want to change that behaviour here, because refusing such files or opening them read-only is a product decision. A warning at load time is pure diagnostics, and it explains the damage if it happens.

Take a file with the four bytes 63 61 66 E9, which is "café" in Latin-1. Today the text becomes "caf" followed by U+FFFD, `hash` is set, `error` is null, and nothing hints at a problem. With the new lines the state is identical, but the log gets an INFO line with `bytes=4 chars=4` and then a WARNING with `encoded=6 loaded=4`, since U+FFFD takes three bytes in UTF-8. I compare whole arrays instead of sizes, because a malformed three-byte sequence can be replaced by a character that also encodes to three bytes.

For logging I use `java.util.logging`. It comes with the platform, just like the `MessageDigest` this file already uses, so no dependency is needed. The messages live in a small private class, `TextEditorLog`, created once per machine and path. Formatting strings inside the composable would scatter the same path, hash and timing code over eight callbacks and bury the state changes. With the class, every line gets the same prefix, and filtering by path gives the history of one file.

The content rule shapes the parameters. Most methods receive sizes, character counts or hashes, not text. `loaded` does take the text and the bytes, but only to measure and compare them. Hashes are shortened to 12 characters, which is enough to match a save to the load it was based on. The path and the machine id are logged, because a line without them cannot be tied to a file. The exception is attached as well, and its message comes from the client, so it still has to be checked that the client does not put payloads in its messages.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving the screen during a load would otherwise be logged as a failure with a stack trace, which is noise, so I log it at FINE. A cancelled save is different: the request may already have reached the host, so the result is really unknown. That one gets a WARNING saying so, without a stack trace that would add nothing.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would file a timeout under "screen closed". If the client uses `withTimeout` internally, that would hide exactly the failure worth seeing. The check therefore excludes timeouts, and they go to the ordinary failure line with the throwable attached. The existing reaction to a cancelled call, which sets `error` and resets `saving`, stays as it is.

For levels, I keep the start of a load at FINE and the start of a save at INFO. A stuck load is harmless and visible on the screen. A save that starts and has no matching end, for example because the process dies, is the case where the start line is the only evidence. Results of successful operations and user decisions are INFO, while conflicts and failures are WARNING.

In `save` I now encode the text once and keep it in `bytes`, where the present code encodes it for the write and again for the hash. The log needs the size, and a third encoding would be silly. The expected hash also moves into a local, `expected`, so that the logged value is exactly the one sent, and the conflict line can repeat it. It is still null for an overwrite and `hash` otherwise, and it is still read inside the launched coroutine. The write receives the same content, and the new `hash` is computed from the same bytes.

Consider a conflict on a 20-byte text. Today the refused write sets `conflict` and the overwrite button calls `save(overwrite = true)`, and afterwards there is nothing to read. With the change, the log shows a save start with `bytes=20`, the shortened expected hash and `overwrite=false`. It continues with the refused save, the answer `overwrite`, a second start with `expected=none overwrite=true`, and finally the saved line with the new hash. If the user chooses to reload, the following load line shows the host's new hash, so I do not need an extra read just to log it.

Order matters in a few callbacks. On a successful save the log line comes before `then()`, because `then` may close the screen and the record should precede that. In the dialogs I log before `content` is set to null or `onClose` is called, since the character count has to be taken while the text still exists. The discard line also carries `saving`, because discarding during a write probably cancels it, and the two lines together then explain each other.

A test should attach a handler to the logger named `ui.folders.TextEditor` and pin down several things. The four-byte example yields one INFO and one WARNING, while an empty file yields no warning, because zero bytes encode back to zero bytes. A failing read yields a WARNING that carries the original throwable, a cancelled read yields no WARNING, and a timeout does yield one. It should also check that no message contains the file's text. Whether the client can be replaced by a fake for this still has to be checked; the log class itself can be exercised without it, but only from the same file while it stays private.

@@ -6,7 +6,8 @@
  * that original. Closing, whether by the back button or by the system back gesture, goes through a
  * guard that asks before unsaved edits are lost. Markdown files also get a preview toggle, a
  * formatting toolbar, markup styling and Ctrl/Cmd shortcuts; other files are edited as monospace
- * text.
+ * text. Loads, saves, conflicts and discarded edits are recorded through TextEditorLog, which never
+ * writes the text of the file itself.
  */
 package com.zenmerex.app.ui.folders
 
@@ -72,6 +73,10 @@
 import com.zenmerex.app.ui.common.TextButton
 import com.zenmerex.app.ui.theme.MonoStyle
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +89,67 @@
         .digest(bytes)
         .joinToString("") { "%02x".format(it) }
 
+private val textEditorLogger: Logger = Logger.getLogger("ui.folders.TextEditor")
+
+/**
+ * Diagnostics for one open file. Every line starts with the machine and the path, so the history of
+ * a file (load, save, conflict, the user's answer) can be followed in the log. Only sizes, timings
+ * and shortened hashes are written, never the text of the file.
+ */
+private class TextEditorLog(private val machineId: String, private val path: String) {
+    fun loadStarted(reload: Int) = write(Level.FINE, "load started reload=$reload")
+
+    fun loaded(bytes: ByteArray, text: String, hash: String?, startedAt: Long) {
+        write(Level.INFO, "loaded bytes=${bytes.size} chars=${text.length} hash=${short(hash)} ${since(startedAt)}")
+        // Decoding replaces malformed UTF-8 with U+FFFD without failing, so the next save of such
+        // a file also changes bytes that the user never touched.
+        val encoded = text.encodeToByteArray()
+        if (!encoded.contentEquals(bytes)) {
+            write(Level.WARNING, "not valid UTF-8, a save will alter unedited bytes encoded=${encoded.size} loaded=${bytes.size}")
+        }
+    }
+
+    fun loadFailed(cause: Throwable, startedAt: Long) {
+        if (isCancellation(cause)) write(Level.FINE, "load cancelled ${since(startedAt)}")
+        else write(Level.WARNING, "load failed ${since(startedAt)}", cause)
+    }
+
+    // Logged at INFO, unlike the start of a load: if the app dies during the write, this line is
+    // the only sign that the host file may have been touched.
+    fun saveStarted(size: Int, expectedHash: String?, overwrite: Boolean) =
+        write(Level.INFO, "save started bytes=$size expected=${short(expectedHash)} overwrite=$overwrite")
+
+    fun saved(size: Int, hash: String?, startedAt: Long) =
+        write(Level.INFO, "saved bytes=$size hash=${short(hash)} ${since(startedAt)}")
+
+    fun saveConflicted(expectedHash: String?, startedAt: Long) =
+        write(Level.WARNING, "save refused, host file changed expected=${short(expectedHash)} ${since(startedAt)}")
+
+    fun saveFailed(cause: Throwable, startedAt: Long) {
+        // A cancelled write may or may not have reached the host, so it is worth a warning.
+        if (isCancellation(cause)) write(Level.WARNING, "save cancelled, host state unknown ${since(startedAt)}")
+        else write(Level.WARNING, "save failed ${since(startedAt)}", cause)
+    }
+
+    fun conflictAnswered(answer: String, chars: Int?) =
+        write(Level.INFO, "conflict answered answer=$answer unsavedChars=$chars")
+
+    fun discarded(chars: Int?, originalChars: Int, saving: Boolean) =
+        write(Level.INFO, "edits discarded chars=$chars originalChars=$originalChars saving=$saving")
+
+    // A timeout is also a CancellationException, but it is a real failure of the call.
+    private fun isCancellation(cause: Throwable): Boolean =
+        cause is CancellationException && cause !is TimeoutCancellationException
+
+    private fun short(hash: String?): String = hash?.take(12) ?: "none"
+
+    private fun since(startedAt: Long): String = "ms=${(System.nanoTime() - startedAt) / 1_000_000}"
+
+    private fun write(level: Level, message: String, cause: Throwable? = null) {
+        textEditorLogger.log(level, "[$machineId:$path] $message", cause)
+    }
+}
+
 /** Full-screen text editor: markdown with preview/edit + formatting; others as wrapping monospace text. Real
  *  cursor/selection (TextFieldValue), optimistic-concurrency save, conflict + dirty-discard guards. */
 @Composable
@@ -92,6 +158,7 @@
     val name = path.substringAfterLast('/')
     val isMd = Folders.isMarkdown(name)
     val scope = rememberCoroutineScope()
+    val log = remember(machineId, path) { TextEditorLog(machineId, path) }
 
     // Null until the first read succeeds and again while the file is being reloaded; the loading
     // spinner and the layout below depend on it.
@@ -115,6 +182,8 @@
     // Runs again whenever the path or the reload counter changes. On failure, content keeps its
     // previous value, so an initial failure shows the error alone with no spinner.
     LaunchedEffect(path, reload) {
+        val startedAt = System.nanoTime()
+        log.loadStarted(reload)
         runCatching { client.fsRead(machineId, path) }
             .onSuccess {
                 val text = it.decodeToString()
@@ -123,8 +192,12 @@
                 // Non-blank markdown opens in preview; an empty markdown file opens straight into
                 // the editor.
                 preview = isMd && text.isNotBlank()
+                log.loaded(it, text, hash, startedAt)
             }
-            .onFailure { error = ErrorText.of(it, "Файл недоступен") }
+            .onFailure {
+                log.loadFailed(it, startedAt)
+                error = ErrorText.of(it, "Файл недоступен")
+            }
     }
 
     // Saves the text snapshot taken at call time. Because original is set to that snapshot, any
@@ -134,19 +207,29 @@
         val c = content ?: return
         saving = true
         scope.launch {
-            runCatching {
-                client.fsWrite(
-                    machineId, path, c.text.encodeToByteArray(),
-                    expectedHash = if (overwrite) null else hash,
-                )
-            }
-                .onSuccess { original = c.text; hash = sha256(c.text.encodeToByteArray()); error = null; saving = false; then() }
+            val bytes = c.text.encodeToByteArray()
+            // Kept in a local so that the logged hash is exactly the one sent to the host.
+            val expected = if (overwrite) null else hash
+            val startedAt = System.nanoTime()
+            log.saveStarted(bytes.size, expected, overwrite)
+            runCatching { client.fsWrite(machineId, path, bytes, expectedHash = expected) }
+                .onSuccess {
+                    original = c.text; hash = sha256(bytes); error = null; saving = false
+                    // Logged before the callback, which may close the screen.
+                    log.saved(bytes.size, hash, startedAt)
+                    then()
+                }
                 .onFailure {
                     saving = false
                     // A host-side change opens the conflict dialog and leaves the error line
                     // untouched; every other failure becomes an error message.
-                    if (it is HappierClient.FileChangedException) conflict = true
-                    else error = "Не сохранено: " + ErrorText.of(it)
+                    if (it is HappierClient.FileChangedException) {
+                        log.saveConflicted(expected, startedAt)
+                        conflict = true
+                    } else {
+                        log.saveFailed(it, startedAt)
+                        error = "Не сохранено: " + ErrorText.of(it)
+                    }
                 }
         }
     }
@@ -234,11 +317,11 @@
 
     // Remote changed since you opened it.
     if (conflict) AlertDialog(
-        onDismissRequest = { conflict = false },
+        onDismissRequest = { log.conflictAnswered("dismiss", content?.text?.length); conflict = false },
         title = { AppText("Файл изменён") },
         text = { AppText("Его изменили на хосте после открытия. Перезагрузить актуальную версию (несохранённое будет потеряно) или перезаписать её вашей?") },
-        confirmButton = { TextButton(onClick = { conflict = false; save(overwrite = true) }) { AppText("Перезаписать") } },
-        dismissButton = { TextButton(onClick = { conflict = false; content = null; reload++ }) { AppText("Перезагрузить") } },
+        confirmButton = { TextButton(onClick = { log.conflictAnswered("overwrite", content?.text?.length); conflict = false; save(overwrite = true) }) { AppText("Перезаписать") } },
+        dismissButton = { TextButton(onClick = { log.conflictAnswered("reload", content?.text?.length); conflict = false; content = null; reload++ }) { AppText("Перезагрузить") } },
     )
 
     // Leaving with unsaved changes.
@@ -247,7 +330,7 @@
         title = { AppText("Несохранённые изменения") },
         confirmButton = { TextButton(onClick = { confirmDiscard = false; save { onClose() } }) { AppText("Сохранить") } },
         dismissButton = { TextButton(onClick = { confirmDiscard = false }) { AppText("Отмена") } },
-        neutralButton = { TextButton(onClick = { confirmDiscard = false; onClose() }) { AppText("Отбросить") } },
+        neutralButton = { TextButton(onClick = { log.discarded(content?.text?.length, original.length, saving); confirmDiscard = false; onClose() }) { AppText("Отбросить") } },
     )
 }
 
